A caller can ask a course for one unit by its number, but not for a stretch of consecutive units, so a screen covering several needs one request per unit. Allow fetching a course's units between two unit numbers, both included, in ascending order, with one callback.

The lookup by number puts an equality condition on unitNum, so each query can match only one unit number. Anyone who needs units 2 to 5 has to start four background queries, gets four callbacks in no guaranteed order, and must merge the lists and work out when the last one has arrived. IntroduceLoginFragment already calls this lookup with a unit number picked by index from a list of models, so needing several units of one course is realistic.

I want the range expressed in the query itself: a lower and an upper bound on unitNum over the same unitInfo relation, sorted ascending on that field. Fetching everything and filtering on the device would also work, but it transfers records nobody asked for and leaves the sorting to each caller. Changing the existing single-unit method to take two numbers would break its callers, so this sits beside it as a separate method and the equality lookup stays as it is. It keeps the NETWORK_ONLY policy, because a range read should be as fresh as a single-unit read.

Take a course holding units 1, 2, 3 and 5. Today, covering 2 to 5 takes four calls, giving one unit each for 2, 3 and 5 and an empty list for 4. With the range query, one callback receives units 2, 3 and 5 in that order. Gaps are simply skipped, which matches how the single lookup treats a unit that has not been created. Asking for 3 to 3 gives just unit 3, and asking for 5 to 2 matches nothing, so the list is empty, not an error.

A test should pin down that both ends are included, that the order is ascending even when units were created out of order, and that a reversed range yields an empty list. The backend probably caps the number of results per query, which matters only for very wide ranges. The header comment that sums up what can be read should mention the new option too.

@@ -1,5 +1,6 @@
 /*
- * Reads and creates AVChildUnit records reached through a course's unitInfo relation. It can also
+ * Reads and creates AVChildUnit records reached through a course's unitInfo relation. Reads cover
+ * all units, a single unit, or a range of unit numbers in ascending order. It can also
  * collect the units of every course a child has, through the child's myCourse relation. All
  * queries skip the cache and run in the background. Creating a unit chains two saves: first the
  * unit itself, then the course that links to it.
@@ -83,6 +84,25 @@
     }
 
     /**
+     * 获得该课程下指定编号范围内的单元，按单元编号升序排列
+     * @param firstUnit 起始单元编号（包含）
+     * @param lastUnit 结束单元编号（包含）
+     * @param findCallback 回调
+     */
+    public static void getChildUnitByCourseAndUnitRange(AVChildCourse childCourse, int firstUnit, int lastUnit, FindCallback<AVChildUnit> findCallback) {
+        AVRelation<AVChildUnit> relation = childCourse.getRelation("unitInfo");
+        AVQuery<AVChildUnit> query = relation.getQuery();
+
+        // Units that have not been created are simply missing from the list. The list is empty
+        // when firstUnit is greater than lastUnit.
+        query.whereGreaterThanOrEqualTo("unitNum", firstUnit);
+        query.whereLessThanOrEqualTo("unitNum", lastUnit);
+        query.orderByAscending("unitNum");
+        query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ONLY);
+        query.findInBackground(findCallback);
+    }
+
+    /**
      * 更新课程信息
      *
      * @param avChildUnit       avChildUnit
